When a switch row's layout lacks more than one required child, binding fails only on the first absent view in lookup order. If both the title and the toggle are missing, the error names only the title, so whoever fixes the layout finds the toggle problem on the next run. The error should name every missing view at once. When exactly one view is missing, the message should stay as it is today. Views are now looked up even after a missing one, so a mistyped later view may fail with its cast error first.

Today bind looks up the four children of the row in constructor order: iconStart, iconEnd, title, toggle. After each lookup it checks for null and throws straight away, using missing(view, id). So the message can only ever name one id. The javadoc on bind already points this out: if the title and the toggle are both absent, only the title's id appears. A layout with several broken ids therefore needs one run per missing view before binding works.

The fix is to run all four lookups first and note every null. Then bind throws once, naming all of them. I keep the local variables and their typed casts as they are. Each one is still assigned from ContextUtils.findChild in the same order, and nothing is thrown between lookups. The missing ids go into a List<Integer> in lookup order, so the message lists them in the same order the old code would have hit them. If the list is not empty, bind throws the result of missing(view, ids). Otherwise the root cast and the constructor call run exactly as before. This needs imports for java.util.ArrayList and java.util.List.

missing changes from taking one int to taking the list. When the list holds a single id, it builds the same text as today: "Missing required view with ID: " followed by getResourceName of that id. Any code that matches on that message for the common case still works. With two or more ids it returns "Missing required views with IDs: " followed by each resource name, separated by ", ". It is still a NullPointerException, so nothing that catches the current type needs to change. I keep the name missing and its private visibility. The other way would be to keep the per-id helper and have bind concatenate the names itself. That would put message-building in two places, and the single-id wording could drift from the plural one.

Here is an example. The title and the toggle are both absent and the icons are present. Today bind throws at the title check with "Missing required view with ID: " plus getResourceName(2131362650), and never looks for the toggle. With the new code both lookups run. The list holds 2131362650 then 2131362758, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ". In a second case only iconEnd is absent. Both versions produce "Missing required view with ID: " plus getResourceName(2131362218), character for character.

There is one edge case a caller could notice. Because the lookups no longer stop early, a view that exists but has the wrong type is now cast even when an earlier view is missing. Suppose iconStart is absent and the view with the toggle's id is not a SwitchMaterial. Today that gives a NullPointerException about iconStart. Now the cast on toggle throws ClassCastException before the missing list is checked. I accept this, because both are layout errors that have to be fixed anyway. Avoiding it would mean holding every child as a plain View and casting later, which depends on findChild's return type, and that still has to be checked. The other caveat is unchanged: getResourceName on an id the Resources does not know throws Resources.NotFoundException. With several ids, that now happens at the first unknown one while the message is being built. The javadoc on missing should say it covers one or more ids.

Both comments need updating. The header comment says bind stops at the first absent child, and the javadoc on bind describes the title-only message. Both become false, so I rewrite them to describe the combined report. The callers are a bind function that returns SwitchRowBinding.bind(view) as a ViewBinding, and settings code that casts the binding back to SwitchRowBinding. Neither depends on which ids are missing, so they compile and behave the same.

A test should cover several cases. With all four children present, bind returns a binding whose fields match those children. With one child missing, the message is exactly the current singular form. With two children missing, the message uses the plural form and lists both resource names in lookup order. With all four missing, a single exception names all four.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted row made of two icons, a title and a SwitchMaterial toggle. bind
- * looks up each child by id and stops at the first absent one with the exception from missing. It
- * then casts the root and passes all four children to the constructor.
+ * looks up every child by id and, if any are absent, throws one exception from missing that names
+ * all of them. Otherwise it casts the root and passes all four children to the constructor.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import app.startup.ContextUtils;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchRowBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
@@ -35,26 +38,38 @@
     @Override public @NonNull View getRoot() { return root; }
 
     /**
-     * Lookups run in the same order as the constructor parameters; if the title and the toggle
-     * were both absent, only the title's id appears in the message.
+     * Lookups run in the same order as the constructor parameters and all of them run even when
+     * one comes back empty; if the title and the toggle were both absent, the message names both,
+     * title first.
      */
     public static @NonNull SwitchRowBinding bind(@NonNull View view) {
+        List<Integer> missingIds = new ArrayList<>();
         ImageView iconStart = (ImageView) ContextUtils.findChild(2131361925, view);
-        if (iconStart == null) throw missing(view, 2131361925);
+        if (iconStart == null) missingIds.add(2131361925);
         ImageView iconEnd = (ImageView) ContextUtils.findChild(2131362218, view);
-        if (iconEnd == null) throw missing(view, 2131362218);
+        if (iconEnd == null) missingIds.add(2131362218);
         TextView title = (TextView) ContextUtils.findChild(2131362650, view);
-        if (title == null) throw missing(view, 2131362650);
+        if (title == null) missingIds.add(2131362650);
         SwitchMaterial toggle = (SwitchMaterial) ContextUtils.findChild(2131362758, view);
-        if (toggle == null) throw missing(view, 2131362758);
+        if (toggle == null) missingIds.add(2131362758);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
         return new SwitchRowBinding((LinearLayout) view, iconStart, iconEnd, title, toggle);
     }
 
     /**
-     * The message comes from getResourceName, which needs the view's Resources to know the id; an
-     * unknown id throws Resources.NotFoundException instead of this NullPointerException.
+     * The message comes from getResourceName, which needs the view's Resources to know each id; an
+     * unknown id throws Resources.NotFoundException instead of this NullPointerException. A single
+     * id keeps the singular wording; several ids are listed in the order given.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
